The refund disposal screen spells out the state of its submit button by hand every time that state changes. One place disables it with the in-progress label, and three failure cases each restore it with the same two statements. A later change to the label or to the restore behaviour is easy to miss in one of them, which would leave the user with a dead or wrongly labelled button. Please remove that repetition and make the response code handling easier to read. Messages, labels, the request and the outcome for every response code must stay as they are.

The submit button on this screen has two states. While a request is in flight, it is disabled and reads "提交中...". When the user may try again, it is enabled and reads "提交". The present code has no single definition of either state: it assigns `text` and `isEnabled` directly on `disposal_feed_button` wherever a transition happens.

The transition into the busy state occurs once, just before the access token is read. The transition back occurs three times: in `Error`, in the branch of `Success` for response code 401, and in the final `else` of the same chain. Those three copies are identical, two statements each. The comment above the busy assignment promises that every failure path restores the button, and today that promise holds only because each path repeats the pair correctly. If one path lost its `isEnabled` line, the user could not submit again from that screen, and nothing at that spot would make the omission obvious.

I want both states to live in one small private function that takes a boolean saying whether a submission is running. I call it `setSubmitting`. It sets `isEnabled` to the negation of the argument and picks the label from the same argument, so the enabled flag and the label can no longer disagree. One function with a parameter suits this better than a restore-only helper, because a restore-only helper would leave the busy label and its counterpart in different places.

The response handling is the other half of the awkwardness. The `if` / `else if` chain reads `body.header.rspCode` again for each comparison, although every condition tests the same value against a constant. A `when` on that value says this directly, with 0, 401, 1002 and `else` as its four branches. The codes are distinct, so the order of the branches cannot change which one runs, but I keep the present order so the cases are easy to compare.

There is a tempting further step, which is to merge codes 401 and 1002, since both show `body.header.rspMsg`. I am not taking it. After 401 the button becomes usable again, while after 1002 the user is sent to `LoginActivity` and the button deliberately stays disabled, as the comment in that branch explains. Folding them together would need an inner condition and would blur the one difference that matters. For the same reason I do not move the restore call to the top of `Success`: that would re-enable the button for 0 and 1002 as well, which is a change in behaviour.

Take a response with `rspCode` 401 as an example. Under the present lines, the comparison with 0 fails, the comparison with 401 succeeds, the server's message is shown, `isEnabled` becomes true and the label becomes "提交". Under the new lines, the `401` branch shows the same message and calls `setSubmitting(false)`, which sets `isEnabled` to true and the label to "提交". A code such as 500 matches none of the constants in either version. It shows "服务器繁忙，请稍后再试~" and ends with the same enabled button.

For `rspCode` 0, both versions show "提交成功~", post "disposal" to `EventBus` and then call `finish()`, in that order. The order is worth preserving, because the existing comment ties the post to `DisposalActivity` closing too. I carry that comment and the one about the disabled button over into their new branches, since both remain true. The comment above the busy assignment also stays accurate, so it needs no rewording.

One detail does shift inside the busy transition. Today the label is assigned first and the button is disabled second, whereas the shared function assigns `isEnabled` first and the label second. The two assignments follow each other directly in one call, so the user sees the same final state. The restore paths already use the order that the function has. A malformed body is treated as before too: the `Gson` parsing line stays untouched, and `body.header` is still dereferenced straight after it.

Nothing outside the class has to follow. The new function is private, and the activity is still started with its extras in the same way, for instance by `DisposalActivity` with `refund_id`. `OrderJobsPartTwoTest` also opens this screen from an intent, and that keeps working, because neither the class nor its overrides change their signatures. The listener registration keeps its body, and I place the new function just above it, next to the code that uses it.

A test should pin down the button after each outcome, since that is what this cleanup could break. After a submit starts, the button is disabled and reads "提交中...". After a network error, a 401 or an unknown code, it is enabled and reads "提交". After 1002 it is still disabled while the login screen opens, and after 0 the activity is finishing and "disposal" has been posted. Feeding responses in probably needs some way to stand in for `HttpUtil`, which still has to be checked.

@@ -77,8 +77,7 @@
             }
             // Disabling the button blocks repeat submits. Every failure path below restores it,
             // while success and 1002 leave the screen instead.
-            disposal_feed_button.text = "提交中..."
-            disposal_feed_button.isEnabled = false
+            setSubmitting(true)
             val access_token: String = perference?.getString("access_token", "")!!
             // A missing extra falls back to 0.
             val refund_id: Int = intent.getIntExtra("refund_id", 0)
@@ -90,35 +89,46 @@
                     .AskHead("m_api/User/disposeRefundOrder", object : HttpUtil.OnDataListener {
                         override fun Error(e: String?) {
                             showToast("网络异常,请检查您的网络~")
-                            disposal_feed_button.isEnabled = true
-                            disposal_feed_button.text = "提交"
+                            setSubmitting(false)
                         }
 
                         override fun Success(content: String?) {
                             val body = Gson().fromJson(content, Code::class.java)
-                            if (body.header.rspCode == 0) {
-                                showToast("提交成功~")
-                                // Posted before finish so that DisposalActivity, subscribed on the
-                                // main thread, closes too.
-                                EventBus.getDefault().post("disposal")
-                                finish()
-                            } else if (body.header.rspCode == 401) {
-                                showToast(body.header.rspMsg)
-                                disposal_feed_button.isEnabled = true
-                                disposal_feed_button.text = "提交"
-                            } else if (body.header.rspCode == 1002) {
-                                showToast(body.header.rspMsg)
-                                // The button stays disabled here because the user is sent to
-                                // LoginActivity.
-                                skip(LoginActivity::class.java)
-                            } else {
-                                showToast("服务器繁忙，请稍后再试~")
-                                disposal_feed_button.isEnabled = true
-                                disposal_feed_button.text = "提交"
+                            when (body.header.rspCode) {
+                                0 -> {
+                                    showToast("提交成功~")
+                                    // Posted before finish so that DisposalActivity, subscribed on
+                                    // the main thread, closes too.
+                                    EventBus.getDefault().post("disposal")
+                                    finish()
+                                }
+                                401 -> {
+                                    showToast(body.header.rspMsg)
+                                    setSubmitting(false)
+                                }
+                                1002 -> {
+                                    showToast(body.header.rspMsg)
+                                    // The button stays disabled here because the user is sent to
+                                    // LoginActivity.
+                                    skip(LoginActivity::class.java)
+                                }
+                                else -> {
+                                    showToast("服务器繁忙，请稍后再试~")
+                                    setSubmitting(false)
+                                }
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Puts the submit button into its busy state while a request is in flight, or makes it ready
+     * for another try.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        disposal_feed_button.isEnabled = !submitting
+        disposal_feed_button.text = if (submitting) "提交中..." else "提交"
     }
 
     override fun setListener() {
